The rules that decide which uids are worth changing are written out twice: once inside the cursor loop of getNeedChangeUid and again for the logged-in user's id in getList. Both copies set and reset an isRepet flag across several separate ifs. The duplicate check is a linear scan that also re-tests "0" on every pass. The two copies can easily drift apart. The rule should be stated once and read as one condition, and duplicate detection within a table should be a plain membership test. Which uids are kept, their order and the log output must not change.

Today getNeedChangeUid decides whether to keep each row's uid through a mutable boolean, isRepet. It starts as TextUtils.isEmpty(uid). A loop over every uid kept so far sets it on an equal match, and also sets it whenever the uid is "0". A separate if sets it for "100001", "100002", "100000" and "0". A third if sets it when the uid is longer than seven characters. Only a row whose flag is still false is appended. getList repeats the empty, reserved-value and length checks for the current user's id, with its own isRepet flag and no duplicate check.

So one rule lives in two places, and the way it is written hides how simple it is. The "0" test inside the duplicate loop adds nothing, because the reserved-value if below already catches "0". The loop also makes the duplicate check quadratic in the number of rows, which matters little but reads poorly. The flag name suggests "repeat" while it actually means "reject for any reason".

I want a single private static predicate that answers whether a uid may be changed. It returns false for an empty or null value, false for the four reserved ids, and otherwise true when the length is at most seven. Both places then read as one condition. For uniqueness within a call, a HashSet of the uid strings seen so far replaces the scan. The row is appended when the predicate holds and seenUids.add(uid) returns true. Putting the predicate first means rejected values never enter the set, though that would not change the result either way.

I also considered moving the duplicate check into the predicate, or making getList dedupe across tables. I reject both. The header comment and the existing per-line comments describe the result as holding the same uid once per table, with the current user's id added without a duplicate check. That is observable behaviour the caller gets today and nothing asks to change it. The predicate therefore covers only the value rules, and the set stays local to each getNeedChangeUid call.

Edge cases follow the old checks exactly. A null uid from cursor.getString is rejected by TextUtils.isEmpty before any length check, as the old "uid != null &&" guard ensured. In getList, currentUid is built with + "" and so is never null. If getCurrentUserId() returned a null object the string would be "null", four characters, kept before and kept now. The length bound stays at seven: "1234567" passes and "12345678" does not. HashSet.add on non-null strings matches the old equals comparison, and needUids is still appended in cursor order, so the list order is unchanged.

Take the traced example from the comment, with a column holding 12, 12, empty, 100001 and 12345678. Under the current lines the first 12 is kept. The second matches it in the loop. Empty fails isEmpty. 100001 hits the reserved if. 12345678 exceeds seven characters. One 12 remains. Under the new lines the first 12 passes the predicate and enters the set. The second passes the predicate but set.add returns false. The rest fail the predicate. One 12 remains again. A logged-in id of 100002 is dropped before and after, and an id of 4321 becomes a "current" entry in both versions.

The other changes are the two java.util imports for HashSet and Set, and moving the comment about the seven-character limit onto the predicate's javadoc, where the rule now lives, while the traced example stays above the duplicate check. The comment above the duplicate check shrinks to what the set does, followed by the traced example. The comment in getList stays true: the id passes the same empty, fixed-value and length filters and is not checked against earlier entries.

A test should pin the predicate's boundaries: null, "", "0", each reserved id, a seven-character id and an eight-character id. It should also run the five-value column through getNeedChangeUid against a small database and expect exactly one entry with uid 12 and the table's name. The same uid present in two tables should still appear twice in getList.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseChageUid {
 
@@ -30,6 +32,7 @@
      */
     public static List<SqlChangeUid> getNeedChangeUid(Context context, String tableName, String columnUid) {
         List<SqlChangeUid> needUids = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
         SQLiteDatabase db = null;
         try {
             File zalmelinDbFile = context.getDatabasePath("beareadv4.db");
@@ -54,33 +57,10 @@
                             changeUid.setUid(uid);
 
                             // 过滤空值、重复值和保留的uid
-                            boolean isRepet = TextUtils.isEmpty(uid);
-                            // Duplicates are checked only against uids kept in this call; null and
-                            // empty uids are never added, so getUid() here is never null.
-                            for (int i = 0; i < needUids.size(); i++) {
-                                if (needUids.get(i).getUid().equals(uid)) {
-                                    isRepet = true;
-                                }
-                                if ("0".equals(uid)) {
-                                    isRepet = true;
-                                }
-                            }
-
-                            if ("100001".equals(uid)
-                                    || "100002".equals(uid)
-                                    || "100000".equals(uid)
-                                    || "0".equals(uid)) {
-                                isRepet = true;
-                            }
-
-                            // Ids longer than seven characters are dropped: "1234567" is kept,
-                            // "12345678" is not. As a traced example, the values 12, 12, empty,
-                            // 100001 and 12345678 leave a single 12.
-                            if (uid != null && uid.length() > 7) {
-                                isRepet = true;
-                            }
-
-                            if (!isRepet) {
+                            // Duplicates are checked only against uids kept in this call. As a
+                            // traced example, the values 12, 12, empty, 100001 and 12345678
+                            // leave a single 12.
+                            if (isChangeableUid(uid) && seenUids.add(uid)) {
                                 needUids.add(changeUid);
                             }
 
@@ -102,6 +82,24 @@
         }
 
         return needUids;
+    }
+
+
+    /**
+     * A uid may be changed only if it is not empty, is none of the reserved ids 100000, 100001,
+     * 100002 and 0, and is at most seven characters long: "1234567" is kept, "12345678" is not.
+     */
+    private static boolean isChangeableUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if ("100001".equals(uid)
+                || "100002".equals(uid)
+                || "100000".equals(uid)
+                || "0".equals(uid)) {
+            return false;
+        }
+        return uid.length() <= 7;
     }
 
 
@@ -140,19 +138,7 @@
             // Appending "" makes currentUid a non-null string; it passes the same empty,
             // fixed-value and length filters but is not checked against uids already collected.
             String currentUid = UserDao.getCurrentUserId() + "";
-            boolean isRepet = TextUtils.isEmpty(currentUid);
-
-            if ("100001".equals(currentUid)
-                    || "100002".equals(currentUid)
-                    || "100000".equals(currentUid)
-                    || "0".equals(currentUid)) {
-                isRepet = true;
-            }
-
-            if (currentUid.length() > 7) {
-                isRepet = true;
-            }
-            if (!isRepet) {
+            if (isChangeableUid(currentUid)) {
                 SqlChangeUid sqlChangeUid = new SqlChangeUid();
                 sqlChangeUid.setTableName("current");
                 sqlChangeUid.setUid(currentUid);
